The set-factor command for tests can only replace both factor constants at once. A caller that wants to change just factor A or just factor B has to read the other constant first and pass it back unchanged. If that value is stale by the time the command runs, it silently overwrites the other factor. Please add a way to change a single factor while the other keeps whatever value the test holds when the command executes. The "both zero" rule must still apply to the resulting pair. The existing two-factor usage should behave exactly as today.

Today the command's constructors take both factors, either with an explicit test or with the dispatcher's current test. Execute then refuses the single case where both new values are 0. It snapshots the old pair, writes both setters, refreshes the question statistics for the test id, pushes the update-date command, persists and reports both new values. Undo writes both snapshotted values back, refreshes the statistics again and persists. Nothing in this flow lets a caller say "leave B alone". The only way to change A alone is to pass the test's current B as the second argument, and that value is captured when the command is built, not when it runs.

The caller in the action layer builds the command with a test and two factors. That form must keep compiling and behave the same. So I leave both public constructors untouched. I add two boolean fields, setFactorA and setFactorB, that default to true. The existing constructors therefore produce full-pair commands exactly as now.

For the new option I add a private five-argument constructor. It delegates to the explicit-test constructor and then sets the two flags. Two public static factories, forFactorA and forFactorB, sit on top of it and take the test and the one value to set. The unused factor is passed as 0 and never read, because its flag is false. I prefer named factories over a public constructor with booleans. Two positional booleans next to two doubles would be easy to misorder at a call site. I also avoid a sentinel such as NaN meaning "keep": it would turn a garbage value into a silent no-op.

The important decision is when the kept factor is resolved. I compute the effective pair, targetA and targetB, as local variables at the top of execute. A kept factor takes its value from test.getFactorConstA() or getFactorConstB() at that moment. I do not write the result back into newFactorA or newFactorB. If the command is ever executed again after an undo, it re-reads the test rather than reusing a value fixed on the first run. After an undo the kept factor equals the snapshot anyway, so both approaches agree today. Keeping the fields pristine simply avoids depending on that.

The zero check must move onto the effective pair. Otherwise forFactorA(test, 0) on a test whose B is 1 would fail the check against the unused 0 and be refused. The check still comes before the snapshot, so a refused call changes nothing. I rewrite the comment above it to say a kept factor counts with its current value. The setters now receive targetA and targetB. For a kept factor this re-sets the value the test already has, which is harmless. It also keeps the statistics comment true: the refresh still happens after both setters and sees the full new pair. The report appends the targets instead of the raw fields. For full-pair commands these are identical, so the message text does not change. For a single-factor command it now shows the pair actually stored.

Undo needs no change. It restores both snapshotted values, and the kept factor's snapshot equals what execute wrote. The file's header comment claims the command sets the two constants together. I adjust it to say they can also be set one at a time while the other keeps its current value.

Take a test with A=2 and B=1. The existing constructor with (0, 0) still throws the RetriableException with the same message. With (3, 4) it stores A=3, B=4 and reports "new FactorA=3.0 FactorB=4.0", as before. Under the new option, forFactorA(test, 0) resolves the pair to A=0, B=1, passes the check and stores it. The report reads "new FactorA=0.0 FactorB=1.0", and undo brings back 2 and 1. For a test with A=3 and B=0, forFactorA(test, 0) resolves to 0 and 0 and is refused, leaving A=3 and B=0 untouched. Today such a call cannot be expressed at all without first reading B.

A test should pin down several cases. The factories must change only the named factor. The kept factor must be read at execute time, not at construction: change B on the test between building forFactorA and running it, and the newer B must survive. The zero rule must apply to the effective pair. Undo must restore both originals and refresh the statistics. The report must show the stored pair. Finally, the two-factor constructors must produce the same stored values and message as before.

@@ -1,5 +1,6 @@
 /*
- * Undoable command that sets a test's two factor constants together. It then refreshes the
+ * Undoable command that sets a test's two factor constants, either together or one at a time
+ * while the other keeps the value the test holds when the command executes. It then refreshes the
  * question statistics for that test id through the StatisticData singleton, stamps the update time
  * via runAndPush, persists and reports. undo restores both saved constants and refreshes the
  * statistics again, so they follow the restored values.
@@ -21,6 +22,9 @@
 	private double oldFactorB;
 	private double newFactorA;
 	private double newFactorB;
+	// When false, the matching factor is left at the test's value at execution time.
+	private boolean setFactorA = true;
+	private boolean setFactorB = true;
 
 	public TestSetFactor(Test test, double factorA, double factorB) {
 		this.test = test;
@@ -35,23 +39,48 @@
 		this.newFactorB = factorB;
 	}
 
+	private TestSetFactor(Test test, double factorA, double factorB, boolean setFactorA, boolean setFactorB) {
+		this(test, factorA, factorB);
+		this.setFactorA = setFactorA;
+		this.setFactorB = setFactorB;
+	}
+
+	/**
+	 * Creates a command that changes only factor A of the given test; factor B keeps
+	 * whatever value the test holds when the command executes.
+	 */
+	public static TestSetFactor forFactorA(Test test, double factorA) {
+		return new TestSetFactor(test, factorA, 0, true, false);
+	}
+
+	/**
+	 * Creates a command that changes only factor B of the given test; factor A keeps
+	 * whatever value the test holds when the command executes.
+	 */
+	public static TestSetFactor forFactorB(Test test, double factorB) {
+		return new TestSetFactor(test, 0, factorB, false, true);
+	}
+
 	@Override
 	protected void execute() throws CriticalException, RetriableException {
-		// Only the pair 0 and 0 is refused; a single zero such as A=0, B=1.5 passes. The check
-		// comes before the snapshot, so a refused call changes nothing.
-		if (newFactorA == 0 && newFactorB == 0)
+		double targetA = setFactorA ? newFactorA : test.getFactorConstA();
+		double targetB = setFactorB ? newFactorB : test.getFactorConstB();
+		// Only the pair 0 and 0 is refused; a single zero such as A=0, B=1.5 passes. A kept
+		// factor counts with its current value, so setting only A to 0 while B is 0 is refused.
+		// The check comes before the snapshot, so a refused call changes nothing.
+		if (targetA == 0 && targetB == 0)
 			throw new RetriableException("Both FactorA & B can not be equal to 0");
 		oldFactorA = test.getFactorConstA();
 		oldFactorB = test.getFactorConstB();
-		test.setFactorConstA(newFactorA);
-		test.setFactorConstB(newFactorB);
+		test.setFactorConstA(targetA);
+		test.setFactorConstB(targetB);
 		// Statistics are refreshed after both setters, so they see the full new pair, e.g. A=2,
 		// B=1, never a mix of old and new.
 		StatisticData.getInstance().updateQuestionsStatistics(test.getId());
 		runAndPush(new TestSetUpdatedDate(test));
 		test.updateDB();
 		MedReporter.report((new StringBuffer("# test Factors were changed, id = "))
-				.append(test.getId()).append(" new FactorA=").append(newFactorA).append(" FactorB=").append(newFactorB).toString());
+				.append(test.getId()).append(" new FactorA=").append(targetA).append(" FactorB=").append(targetB).toString());
 	}
 
 	@Override
